On devices where the window extends behind a navigation bar, the emoji input bar mistakes that bar for an open keyboard. It counts the keyboard as shown before anyone has typed, sizes the emoji panel to the bar, and then treats the real keyboard opening or closing as a mere height change. The keyboard should count as open only when it is, so the shown state that observers receive is right, and the panel should match the keyboard without the bar. A strip too low to be a keyboard should not count as one. Windows without such a bar should behave as before.

The layout listener works from a single number, the root view height minus the bottom of the visible frame. The comment above it says that 0 means no keyboard, and everything after it rests on that. The comparison with lastDiff, the product test that separates opening or closing from resizing, and the height given to the emoji panel all use that raw number.

The assumption holds only when the root view ends where the visible frame ends. On Android the root view can extend behind the navigation bar, while the visible frame stops above it. The difference then never falls to 0, because the bar is always in it. The listener has no notion of a resting offset, so it reads the bar as a keyboard.

Take a root height of 1920 with a 144 pixel bar and the keyboard closed, so the visible bottom is 1776. The first pass has lastDiff at 0 and a difference of 144. The product is 0, the difference is not, and so the opening branch runs: keyboardHeight becomes 144 and the panel is made 144 high. Nothing has opened at all.

Now the real keyboard appears and the visible bottom moves to 1056, a difference of 864. The product of 144 and 864 is not 0, so this lands in the resize branch, which only sizes the panel, and sizes it to 864, bar included. The opening branch, where the panel is removed and adjustResize restored, is skipped. When the keyboard closes the difference returns to 144, which is again a resize, so the panel shrinks to 144 and the line that sets isKeyboardShown to false is never reached.

What I want is for lastDiff and keyboardHeight to hold the keyboard alone. If the raw difference is turned into a keyboard height before the comparisons, with 0 for closed, the product test is correct as it stands and the structure of the listener can remain. That is why I prefer translating the number once at the top to changing each condition below it.

Two facts are needed for that: whether the keyboard is open, and how much of the difference belongs to the bar. For the first I use a proportion of the root height. A difference of at most a fifth of it is treated as closed. A navigation bar is well under that even on a short landscape screen, where 48 out of 320 units is 15 percent, while an ordinary soft keyboard takes far more. A fixed pixel limit would depend on density, and reading the bar's size from platform resources would give a value even when the bar is hidden or sits at the side.

For the second, the listener can simply remember the difference it last saw while closed and subtract it once the keyboard opens. This is measured from the same window in the same way, so it is 0 where no bar overlaps and needs no special case. With the example above, the limit is 384. The 144 pass is closed, gives 0, and matches the initial lastDiff, so nothing happens. The 864 pass gives 864 minus 144, or 720, and goes through the opening branch with the panel at 720. The return to 144 gives 0 and goes through the closing branch.

Rotation needs care. A bar at the bottom in portrait may move to the side in landscape, and a remembered 144 would then be taken off wrongly. I keep the root height alongside the remembered difference and use the pair only when the root height still matches. Otherwise nothing is subtracted, which is the height the present code would use, and the next pass with the keyboard closed refreshes the pair. It also means the result is always positive when the keyboard is open, since the remembered value is at most a fifth of the same root height and the current one is above it.

The remembered difference has to be refreshed on every nonnegative pass, not only when lastDiff changes. Two closed passes both translate to 0, so a bar that appears or hides between them would otherwise be missed. For that reason the translation happens ahead of the comparison. Negative differences are still left out altogether, as now. If the listener first runs with the keyboard already up, nothing has been remembered yet, and the full difference is used until the keyboard has closed once.

Both sizing spots have to take the translated height, and they contain the same three steps of setting keyboardHeight, the layout parameter and the panel. I fold them into one small method so neither can drift back to the raw difference. The opening spot skips the work when the height is unchanged, and I keep that check there. The comments on the class, on unregistering, on lastDiff and on the measurement all describe the raw difference as the keyboard, so they need to say what is true afterwards.

There is one deliberate change beyond the bar itself. A low strip, such as a suggestion row shown with a hardware keyboard, now counts as closed if it stays within a fifth of the root height, where today any nonzero difference counts as open. I think that is right for this widget, because a panel squeezed to such a strip is of little use. In a window with no bar and an ordinary keyboard, the remembered difference is 0, so 1920 and 1200 still give 720 and take the same branches as today.

A test should pin down the sequence 144, 864, 144 on a root of 1920: no opening on the first pass, one opening with a panel height of 720, one closing. It should run 0, 720, 0 to hold today's behaviour, and 720 to 800 to confirm that a change while open is still only a resize. The boundary matters too, with 384 closed and 385 open on that root, as does a root height that changes while the keyboard is up, which must not subtract the old bar.

@@ -2,8 +2,9 @@
  * A white input bar that combines an emoji-aware text field, a switcher icon, a send button, an
  * over-count label and an EmojiPanel added below the bar, and swaps between the soft keyboard and
  * that panel. After registerGlobalLayout, a global layout listener takes the keyboard height as
- * root view height minus the visible frame's bottom, sizes the panel to match and tracks
- * isKeyboardShown. Clicks on the switcher and the text field move the panel between VISIBLE,
+ * root view height minus the visible frame's bottom, less what a system bar covers while the
+ * keyboard is closed, sizes the panel to match and tracks isKeyboardShown. Clicks on the
+ * switcher and the text field move the panel between VISIBLE,
  * INVISIBLE and GONE and switch the window between adjustResize and adjustPan. Picked emojis are
  * inserted as image spans at the selection, the delete key sends a backspace, and sending passes
  * length and emptiness checks before reaching the OnSendTextListener.
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Resetting lastDiff and isKeyboardShown makes the next registration treat its first nonzero
-     * difference as the keyboard opening.
+     * Resetting lastDiff and isKeyboardShown makes the next registration treat the first open
+     * keyboard it measures as the keyboard opening; a system bar alone does not count.
      */
     public void unRegisterGlobalLayout() {
         getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
@@ -164,8 +165,21 @@
     }
 
     /**
-     * Height difference from the previous layout pass; compared with the new one to tell opening
-     * or closing apart from resizing.
+     * A height difference of at most the root view height divided by this is too small for a
+     * keyboard and is put down to a system bar.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+
+    /**
+     * Height difference last seen with the keyboard closed, i.e. what a system bar covers, and the
+     * root view height it was measured at; it is not used for any other root view height.
+     */
+    private int mClosedDiff = 0;
+    private int mClosedScreenHeight = 0;
+
+    /**
+     * Keyboard height from the previous layout pass, without any system bar and zero while closed;
+     * compared with the new one to tell opening or closing apart from resizing.
      */
     int lastDiff = 0;
     OnGlobalLayoutListener mGlobalLayoutListener = new OnGlobalLayoutListener() {
@@ -180,8 +194,8 @@
 
             int screenHeight = rootView.getHeight();
 
-            // E.g. a root height of 1920 and a visible bottom of 1200 give 720, taken as the
-            // keyboard height; 0 means no keyboard.
+            // What is covered below the visible frame: the keyboard, a system bar the window
+            // extends behind, or both. It may stay above 0 with the keyboard closed.
             int heightDifference = screenHeight - r.bottom;
 
             Log.e("emoji", "screenHeight: " + screenHeight);
@@ -189,13 +203,17 @@
             Log.e("emoji", "onGlobalLayout():" + heightDifference);
 
             if (heightDifference >= 0) {
-                if (lastDiff != heightDifference) {
+                // Measured on every pass, so that a system bar appearing or hiding while the
+                // keyboard is closed is noticed too.
+                int keyboardDiff = measureKeyboard(screenHeight, heightDifference);
+
+                if (lastDiff != keyboardDiff) {
                     // The product is zero only when one side is zero, i.e. a change between closed
                     // and open: 0 to 720 is opening, 720 to 0 is closing, while 720 to 800 goes to
                     // the resize branch.
-                    if (lastDiff * heightDifference == 0) {
-
-                        if (heightDifference == 0) {
+                    if (lastDiff * keyboardDiff == 0) {
+
+                        if (keyboardDiff == 0) {
                             isKeyboardShown = false;
 
                             // The panel is INVISIBLE only after a switch to the keyboard; once the
@@ -206,12 +224,8 @@
                             }
                         } else {// was hidden and about to be shown by popup method
 
-                            if (keyboardHeight != heightDifference) {
-                                keyboardHeight = heightDifference;
-
-                                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mEmojiPanel.getLayoutParams();
-                                param.height = keyboardHeight;
-                                mEmojiPanel.setLayoutParams(param);
+                            if (keyboardHeight != keyboardDiff) {
+                                applyKeyboardHeight(keyboardDiff);
                             }
 
                             // The keyboard now takes the panel's place, so the panel is removed at
@@ -229,20 +243,46 @@
                     } else {// keyboard height has changed
                         // Keyboard stayed open but changed height; the panel follows the new
                         // height.
-                        keyboardHeight = heightDifference;
-
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mEmojiPanel.getLayoutParams();
-                        param.height = keyboardHeight;
-                        mEmojiPanel.setLayoutParams(param);
+                        applyKeyboardHeight(keyboardDiff);
                     }
                 }
 
                 // Only nonnegative differences are recorded; negative ones leave all state
                 // unchanged.
-                lastDiff = heightDifference;
+                lastDiff = keyboardDiff;
             }
         }
     };
+
+    /**
+     * Returns the height of the open keyboard without the system bar, or zero while it is closed.
+     * E.g. at a root height of 1920 a difference of 144 is a closed keyboard, and 864 after that
+     * is a keyboard of 720.
+     */
+    private int measureKeyboard(int screenHeight, int heightDifference) {
+        if (heightDifference <= screenHeight / KEYBOARD_MIN_FRACTION) {
+            mClosedDiff = heightDifference;
+            mClosedScreenHeight = screenHeight;
+            return 0;
+        }
+
+        // After a rotation the bar may be elsewhere, so the old value is not taken off.
+        if (mClosedScreenHeight != screenHeight) {
+            return heightDifference;
+        }
+        return heightDifference - mClosedDiff;
+    }
+
+    /**
+     * Records the keyboard height and gives the panel the same height.
+     */
+    private void applyKeyboardHeight(int height) {
+        keyboardHeight = height;
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mEmojiPanel.getLayoutParams();
+        param.height = keyboardHeight;
+        mEmojiPanel.setLayoutParams(param);
+    }
 
     /**
      * The cast requires the widget to be created with an Activity as its context.
